The throttle behind `saveCleanTime` fails in two cases. If the stored clean time lies in the future, for example after the device clock is moved back, the elapsed time comes out negative. The time then stops updating until the clock catches up, which can take hours or days. Two saves that run at the same moment on the thread pool can also both pass the check and both write.

The stored time should always reflect a real recent clean. A future value should be replaced at once, and the check and the write should not interleave. The three-minute spacing between ordinary saves stays as it is.

Today `saveCleanTime` hands a runnable to `ThreadPool.executeNormalTask`. The runnable reads the long stored under "mobile_last_send_too_much_memory" and subtracts it from `System.currentTimeMillis()`. If the difference is greater than `3 * 60 * 1000`, it writes a fresh `System.currentTimeMillis()` back under the same key and logs. The comment above the check spells out the intent: with a stored 10:00, a call at 10:02 leaves the value alone and a call at 10:04 replaces it.

The first weakness is how that subtraction behaves when the stored value is later than now. Nothing guarantees the stored time is in the past. The user can set the clock back, the clock can be corrected by the network, or the preference can come back from a restore. In all of these cases `now - stored` is negative, so the `> 180000` test fails on every call. The stored time is then frozen at the future moment until the real clock passes it, which may be a day or more.

Take a concrete case. The stored value is 10:00 tomorrow and the current time is 10:04 today. Under the present lines the difference is about minus 24 hours, nothing is written, and every later clean is ignored until tomorrow at 10:03. Under the new lines a stored time after now counts as stale, so 10:04 today is written at once. After that the normal three-minute spacing applies again.

The second weakness is that the check and the write are not one step. `saveCleanTime` runs as a task on a pool. It is reached from `onScanFinished` in the garbage screen and probably from the end of the wechat flow too, and both classes extend this base. Two tasks can therefore overlap. Both read 10:00 at 10:04, both see more than three minutes, and both write and log. The written values differ only by milliseconds, so the damage is small, but the throttle is plainly meant to admit one save per window. I want the read, the decision and the write to happen under a single lock. The lock is static because the preference is global, not per activity, so an instance lock would not stop two different activities from racing. Once the lock is held, the second task sees 10:04 already stored, the difference is under three minutes, and it skips.

A smaller point in the same lines is that `currentTimeMillis()` is called twice, once for the comparison and once for the value that is stored. I take the time once as `now` and use it for both, so the stored value is exactly the one that was judged.

I pull the decision into a small static method, `shouldSaveCleanTime(now, lastSaved)`. The alternative would be to pile a second condition into the existing `if`. A separate method has a plain contract that a unit test can call with fixed numbers, without a thread pool or preferences, and the runnable body stays short. It is package-private and static, so it adds nothing to what subclasses must implement.

The key string and the interval move into private constants, `KEY_LAST_CLEAN_TIME` and `CLEAN_TIME_SAVE_INTERVAL`. The key's text stays character for character the same, because saved preferences on existing installs already use it and other parts of the app may read it. The interval stays 180000 ms; I write it as `3 * 60 * 1000L` so the arithmetic is long from the start. The comparison stays strictly greater than. A stored 10:00:00.000 is therefore still not replaced at 10:03:00.000 and is replaced one millisecond later, exactly as today.

On edge cases: if nothing has been stored yet, the preference probably reads back as zero. Then `now - 0` is far above the interval and the first save goes through, as it does now. A stored value equal to `now` is not in the future and gives a difference of zero, so it is kept. Only values strictly after `now` take the new path. Callers see no difference in signature or threading. `saveCleanTime` still returns at once and does its work on the pool. The log line text is unchanged.

The comment above the check has to change as well. It now describes the future-time case next to the 10:00/10:02/10:04 example. The class header says `saveCleanTime` records when a clean last ran, and I qualify that with the three-minute spacing so it no longer reads as if every call is recorded. A test should pin down `shouldSaveCleanTime` at these points: a stored time in the future gives true, exactly 180000 ms gives false, 180001 ms gives true, a zero stored time gives true, and an equal time gives false. Those cases fix both the old spacing and the new clock-skew behaviour in place.

@@ -2,7 +2,8 @@
  * Base for clean animation screens: it registers each instance with AppManager on create and asks
  * AppManager to finish it on destroy. It also declares the scan and clean callbacks that
  * subclasses must implement. Subclasses call updateSizeViews to show a byte count split into a
- * number and a unit, and saveCleanTime to record when a clean last ran.
+ * number and a unit, and saveCleanTime to record when a clean last ran (at most once every three
+ * minutes, and at once if the stored time lies in the future).
  */
 package com.seldeno.next.ui.clear;
 
@@ -21,6 +22,11 @@
 
   public boolean sFromFloat;
   public boolean sFromDialog;
+
+  private static final String KEY_LAST_CLEAN_TIME = "mobile_last_send_too_much_memory";
+  private static final long CLEAN_TIME_SAVE_INTERVAL = 3 * 60 * 1000L;
+  // Shared by all instances so that two saves never interleave their read and write.
+  private static final Object CLEAN_TIME_LOCK = new Object();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,17 +79,32 @@
 
   }
 
+  /**
+   * Decides whether the stored clean time should be replaced by now. A stored time after now cannot
+   * come from an earlier clean (the clock was moved back), so it is replaced instead of blocking
+   * every later save until the clock catches up.
+   */
+  static boolean shouldSaveCleanTime(long now, long lastSaved) {
+    if (lastSaved > now) {
+      return true;
+    }
+    return now - lastSaved > CLEAN_TIME_SAVE_INTERVAL;
+  }
+
   public void saveCleanTime() {
     // The preference read and write run as a task on ThreadPool rather than on the calling thread.
     ThreadPool.executeNormalTask(new Runnable() {
       @Override public void run() {
-        long mobileSaveLastSendTime = PrefsUtil.getInstance().getLong("mobile_last_send_too_much_memory");
-        // Throttle: the stored time advances only if more than 180000 ms have passed since it was
-        // last written. With a stored 10:00, a call at 10:02 leaves it unchanged and a call at
-        // 10:04 replaces it.
-        if (System.currentTimeMillis() - mobileSaveLastSendTime > 3 * 60 * 1000) {
-          PrefsUtil.getInstance().putLong("mobile_last_send_too_much_memory", System.currentTimeMillis());
-          LogUtils.i("Zwx CleanAnd...Animation saved the Clean time");
+        synchronized (CLEAN_TIME_LOCK) {
+          long now = System.currentTimeMillis();
+          long mobileSaveLastSendTime = PrefsUtil.getInstance().getLong(KEY_LAST_CLEAN_TIME);
+          // Throttle: the stored time advances only if more than 180000 ms have passed since it was
+          // last written. With a stored 10:00, a call at 10:02 leaves it unchanged and a call at
+          // 10:04 replaces it. A stored time later than now is always replaced.
+          if (shouldSaveCleanTime(now, mobileSaveLastSendTime)) {
+            PrefsUtil.getInstance().putLong(KEY_LAST_CLEAN_TIME, now);
+            LogUtils.i("Zwx CleanAnd...Animation saved the Clean time");
+          }
         }
       }
     });
